The smart search cannot be stopped. Its progress dialogs cannot be dismissed, so the user has to wait until every drug name has been scored, even after seeing that this is slow or that the wrong keyword was typed. Leaving the screen does not stop the work either: `onDestroy` cancels the task, but the scoring loop never checks for that and keeps running to the end.

The dialogs should offer a cancel button. Pressing it during scoring should end the search early and show the closest matches among the names scored so far. Pressing it while drugs are still loading should end with an empty list. A search on a destroyed screen should stop promptly.

The smart search branch of `getResult` starts `GetDrugsWithSimilarNameAsync`. That task shows a loading dialog, loads every drug through `getAllDrugs`, then swaps to a horizontal bar. It scores each name with `fuzzyCompareStrings`, shows a plain "choosing" dialog, and finally hands `allDrugs` to `getMostSimilarDrugs(10, ...)`. Every one of those dialogs is built with `setCancelable(false)`. Once the search starts, the user has no way to get control back until the loop has gone over the whole list.

The lifecycle side has a related gap. `onDestroy` calls `cancel(false)`, and its comment correctly says this does not interrupt `doInBackground`. It only keeps `onPostExecute` from running. The loop itself never asks `isCancelled()`, so a destroyed screen's task goes on scoring every remaining drug for nothing.

On platform versions where `execute` runs tasks one after another, that wasted run probably also delays the next one. A screen recreated after rotation starts a fresh search, because an unfinished search saves no result. That fresh search would likely wait until the old loop is done. Both problems have one cause: the scoring loop has no point where it can stop. So I treat them as one change, making the smart search stoppable.

For the user's side, the obvious tool in this code is `cancel()`, since it is already used in `onDestroy`. But a cancelled `AsyncTask` never reaches `onPostExecute`. Using it for the button would leave the user with a dismissed dialog and a blank screen. I would rather show something useful: the best matches among the drugs already scored.

So I keep two signals apart. `isCancelled()` still means the screen is gone, and nothing is delivered. A new `volatile boolean stopRequested` field on the task means the user asked to finish early, and the task still returns through `onPostExecute`. The field is `volatile` because the button's click listener sets it on the UI thread while `doInBackground` reads it on the worker thread.

The button is a negative button, added through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `ProgressDialog` inherits from `AlertDialog`. That needs the `DialogInterface` import. For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed.

A small private helper, `addStopButton`, attaches the button. It is called twice: in `onPreExecute`, before `show()`, and in the code 0 branch of `onProgressUpdate`, right after `setMax`. Buttons have to be set before a dialog is shown, and both places qualify.

The final "choosing most similar" dialog gets no button. By then scoring is over, and there is nothing left to cut short.

`setCancelable(false)` stays. Back and outside taps still do nothing, so the button is the only deliberate exit. An `AlertDialog` button probably dismisses its dialog when clicked. Later progress updates then call `setProgress` or `dismiss` on a dialog that is already dismissed, which is harmless. The code 2 step replaces it with the plain selection dialog as before.

Inside `doInBackground` there are three checkpoints.

Right after `getAllDrugs`, if a stop or cancel has already arrived, the task returns an empty `ArrayList<Drug>` without publishing code 0. That matters because code 0 would otherwise pop up a fresh progress bar after the user had just pressed cancel on the loading dialog.

At the top of each loop pass, a stop or cancel breaks out. `index` then equals the number of drugs already scored, because the check comes before the drug at `index` is touched. A stop that arrives mid-iteration lets the current name finish and no other.

After the loop, a cancelled task returns `null` at once. It skips both code 2 and the selection, since `onPostExecute` will not run anyway.

Selection then uses `scoredDrugs`. On a full run, `index` equals `allDrugs.size()`, and `scoredDrugs` is `allDrugs` itself. That keeps the uninterrupted path exactly as it is today, including whatever `getMostSimilarDrugs` does to the list it receives.

After an early stop, `scoredDrugs` is a new `ArrayList` copied from `allDrugs.subList(0, index)`. I copy rather than pass the view for two reasons. `getMostSimilarDrugs` probably sorts or otherwise walks its argument. And I do not know what list type `getAllDrugs` returns, so a plain copy is the safe thing to hand over. Unscored drugs never take part, so a leftover default similarity value cannot sneak into the top ten.

A worked example with 500 drugs. Today, the bar runs from 1 to 500 and the user waits for all 500 scores. With the button, suppose the user presses cancel when the bar stands at 200. Pass 200 or 201 sees `stopRequested`, depending on where the worker was. The loop breaks with `index` at 200 or 201. The list then shows up to 10 of those scored drugs, ranked by their scores.

A second case: cancel is pressed during loading. Today that is impossible. Now the task returns an empty list. `onPostExecute` dismisses the already dismissed dialog, sets `result` to an empty list and calls `bindResult`. That attaches an empty adapter and shows the no-results message, the same outcome as a search that matched nothing.

A rotation at drug 200, with no button pressed, also changes. Today the old loop keeps going to 500 in the background. Now the old loop leaves at its next check, and the early `return null` means no code 2 dialog is even requested for the dead screen.

`onProgressUpdate` already returns early when `isCancelled()` is true, so updates queued before the break stay harmless. `onPostExecute` needs no new logic. It still dismisses whatever dialog is current and binds whatever it receives. I only add a comment there saying that a stopped search arrives here with partial matches.

Several comments become false and need mending. The class header says the task "scores every drug name". It now says the user can stop the scoring and the pick is made among the names scored so far. The `onDestroy` javadoc gains the fact that the loop checks `isCancelled` before each drug. The `onPreExecute` comment no longer claims the dialog simply traps the user.

Nothing else on the screen changes. `getResult`, `bindResult`, `onSaveInstanceState` and the other list types are untouched. So is the shape of `result` as it is saved and restored, since a partial smart search result is still a `List<Drug>` from `getMostSimilarDrugs`.

A test should check three things about stopping. A stop set before scoring yields an empty list and no code 0 update. A stop set after k drugs passes exactly k scored drugs to the selection. A run that is never stopped passes `allDrugs` itself.

It should check two things about cancelling. A task cancelled mid-loop stops scoring at the next drug. It also never publishes code 2.

Finally, it should check that both visible dialogs carry the cancel button and the final one does not.

@@ -4,12 +4,15 @@
  * the instance state or calls getResult, which fills the list from DataManager or
  * CustomListManager. For the smart search type, getResult instead starts a background task that
  * scores every drug name against the keyword, then binds the drugs getMostSimilarDrugs picks. The
+ * user may stop the scoring from the progress dialog, and the pick is then made among the names
+ * scored so far. The
  * field result is the shared state: getResult and the task write it, onSaveInstanceState saves it,
  * and bindResult shows it.
  */
 package welvivex.apps.easydrugs.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * cancel(false) does not interrupt doInBackground, but AsyncTask then skips onPostExecute, so
-	 * a finished search never binds into a destroyed screen.
+	 * cancel(false) does not interrupt doInBackground, but the scoring loop checks isCancelled
+	 * before each drug and stops there, and AsyncTask skips onPostExecute, so a search neither
+	 * binds into a destroyed screen nor keeps scoring for it.
 	 */
 	@Override
 	protected void onDestroy()
@@ -429,17 +433,23 @@
 		List<Drug> allDrugs;
 		String drugName;
 		int index;
+		/**
+		 * Set on the UI thread by the stop button and read by the scoring loop, which ends early
+		 * once it is true. Unlike cancel, a stop still delivers a result to onPostExecute.
+		 */
+		volatile boolean stopRequested = false;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 
-			// A non-cancelable dialog keeps the user on this screen while all drugs are being
-			// loaded.
+			// Back and outside taps do not dismiss the dialog, which keeps the user on this screen
+			// while all drugs are being loaded; its stop button ends the search early instead.
 			progressDialog = new ProgressDialog(DrugList.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.getting_all_available_items_));
+			addStopButton(progressDialog);
 			progressDialog.show();
 
 		}
@@ -452,6 +462,12 @@
 				// Get All Drugs
 				DataManager dm = new DataManager(DrugList.this);
 				allDrugs = dm.getAllDrugs();
+
+				// A stop tapped while loading leaves no drug scored, so the list ends empty; a
+				// cancelled task is never delivered, so its value does not matter.
+				if(stopRequested || isCancelled())
+					return new ArrayList<Drug>();
+
 				// Progress code 0 tells the UI thread that loading is done and scoring begins;
 				// code 2 marks the final selection step.
 				publishProgress(0, 0);
@@ -461,6 +477,10 @@
 
 				for(index = 0; index < allDrugs.size(); index++)
 				{
+					// Checked before each drug, so a stop or a cancel lets the name being scored
+					// finish and no other; index is then the number of drugs scored.
+					if(stopRequested || isCancelled())
+						break;
 
 					// Clean each drug name from numbers and other elements
 					// Each name is cleaned first so that numbers and other elements do not distort
@@ -475,10 +495,18 @@
 					publishProgress(1, index + 1);
 				}
 
+				// A cancelled task skips onPostExecute, so there is nothing to pick for.
+				if(isCancelled())
+					return null;
+
 				publishProgress(2, 0);
 
-				// The scores set in the loop above are what this selection works from.
-				return smartSearchHelper.getMostSimilarDrugs(10, allDrugs);
+				// Only the drugs scored above take part in the selection: all of them on a full
+				// run, or a copy of the first index drugs when the user stopped early.
+				List<Drug> scoredDrugs = index < allDrugs.size()
+						? new ArrayList<Drug>(allDrugs.subList(0, index))
+						: allDrugs;
+				return smartSearchHelper.getMostSimilarDrugs(10, scoredDrugs);
 
 			}
 			catch(Exception e)
@@ -510,6 +538,7 @@
 				progressDialog.setMessage(getString(R.string.checking_similarities_));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMax(allDrugs.size());
+				addStopButton(progressDialog);
 				progressDialog.show();
 			}
 			else if(value[0] == 1) // Update progress meter
@@ -537,10 +566,29 @@
 			// screen.
 			progressDialog.dismiss();
 
+			// After a stop this is the best of the drugs scored so far, or an empty list when the
+			// stop came during loading.
 			DrugList.this.result = result;
 			bindResult();
 		}
 
+		/**
+		 * Adds a cancel button to the given dialog, which must not be showing yet. Tapping it asks
+		 * the scoring loop to end early, so the list shows the best matches among the drugs
+		 * scored up to that point.
+		 */
+		private void addStopButton(ProgressDialog dialog)
+		{
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					stopRequested = true;
+				}
+			});
+		}
+
 	}
 
 	//endregion
